A SheetFlags can never be built with its enabled flag chosen by the caller. Every other field either takes a constructor argument or, when its mask bit is set, a fixed default. enabledByDefault has no argument at all: it is true whenever bit 0x200 is clear and false when it is set. Code that wants a flag set that starts disabled, with its own mask, has no way to ask for one.

The enabled flag should be settable like the other flags, with bit 0x200 still meaning "use the default, false". Existing constructor calls, including the one behind DEFAULT, must give exactly the values they give today.

The constructor takes five booleans, a parent, a lock flag, two more links and an int mask. For every field but one, the mask works the same way. If the bit is set, a fixed default replaces the argument. If the bit is clear, the argument is used. The exception is enabledByDefault. Its line reads `boolean resolvedEnabled = (defaultsMask & 0x200) == 0;`, and the comment above it says that no parameter feeds the field. So bit 0x200 is the only mask bit that has no argument to fall back on. Clearing it does not mean "use my value". It silently means true.

The effect is that half of the possible values cannot be reached. A caller can get false only by setting 0x200. That ties the enabled state to "take the default", and mask bits are meant to say which defaults apply, not to carry the value itself. If a caller clears 0x200, for example to build a set that uses its own values everywhere, the set is always enabled. That is a gap in the constructor's own contract, not something callers can work around.

The fix I want is a constructor that takes the enabled flag explicitly, placed where it fits naturally, just before the mask. In it, bit 0x200 behaves like 0x40 does for locked: when set, the field gets its default, false; when clear, it gets the argument. The line becomes `(defaultsMask & 0x200) != 0 ? false : enabledByDefault`. The parameter shadows the field name. That is harmless because the field is assigned from resolvedEnabled through `this.`, like the others.

The existing ten-argument constructor has to stay. The static block uses it twice, and other code probably constructs SheetFlags with it as well. It must also keep returning what it returns today. So I turn it into a delegating constructor. It passes `(defaultsMask & 0x200) == 0` as the explicit enabled value and forwards the mask unchanged. If 0x200 is set, the new constructor ignores the argument and yields false, as before. If 0x200 is clear, the forwarded value is true, as before. Adding a parameter to the one constructor instead would break every existing call. Inverting what 0x200 means would change results for current masks. I reject both.

Worked values show the old path is unchanged. The base uses mask 1023, which includes 0x200. Today its enabledByDefault is false, and through the delegating constructor it is still false. DEFAULT uses mask 988, which the comment breaks down as including 0x200. It stays false too, so every `TypeSubstitution.substitute(..., SheetFlags.DEFAULT, mode)` call sees the same object state. A ten-argument call with mask 0 gives true today and still gives true. The difference only shows with the new constructor. With enabledByDefault false and mask 0, the result is now false, which was impossible before. With enabledByDefault true and mask 0x200, the result is false because the default wins.

Overload resolution is not a concern. The two constructors differ in arity, ten versus eleven parameters, so no existing call becomes ambiguous. The static block's calls keep binding to the ten-argument form. No other mask bit changes, and neither does the order in which parent is cleared and then read for fallback and defaultFallback. The worked-example comment about mask 988 stays accurate.

The comment next to resolvedEnabled becomes false once a parameter feeds the field, so I rewrite it to describe 0x200 like the other bits. The class Javadoc should say that bit 0x200 defaults the enabled flag to false. Each constructor gets a short Javadoc. On the ten-argument one it records the historic rule, enabled unless 0x200 is set. On the new one it states that the argument applies unless the bit selects the default.

A test should pin down several cases. Both DEFAULT and a ten-argument instance with mask 1023 report enabledByDefault false. A ten-argument instance with mask 0 reports true. The eleven-argument constructor returns false for (false, mask 0), true for (true, mask 0) and false for (true, mask 0x200). Checking that DEFAULT's other fields are unchanged, with locked true and fallback equal to parent, would guard against accidental drift in the delegation.

@@ -7,6 +7,8 @@
 
 /**
  * Set of flags with optional nested flag sets; bits of the mask select default values.
+ * Bit 0x200 selects the default for the enabled flag, which is false; with the bit clear the
+ * caller's value is used.
  */
 public final class SheetFlags {
     public static final SheetFlags DEFAULT;
@@ -29,7 +31,20 @@
         DEFAULT = flags;
     }
 
+    /**
+     * Builds a flag set without an explicit enabled flag. The set is enabled unless bit 0x200 of
+     * the mask selects the default value, which is false.
+     */
     public SheetFlags(boolean showIcon, boolean showText, boolean autoHide, boolean animated, boolean vibrate, SheetFlags parent, boolean locked, SheetFlags fallback, SheetFlags defaultFallback, int defaultsMask) {
+        this(showIcon, showText, autoHide, animated, vibrate, parent, locked, fallback, defaultFallback,
+                (defaultsMask & 0x200) == 0, defaultsMask);
+    }
+
+    /**
+     * Builds a flag set whose enabled flag is taken from the caller unless bit 0x200 of the mask
+     * selects the default value false.
+     */
+    public SheetFlags(boolean showIcon, boolean showText, boolean autoHide, boolean animated, boolean vibrate, SheetFlags parent, boolean locked, SheetFlags fallback, SheetFlags defaultFallback, boolean enabledByDefault, int defaultsMask) {
         // Worked example for DEFAULT's mask 988, bits 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200:
         // parent stays the base, locked becomes true, fallback and defaultFallback become the
         // base, enabledByDefault false.
@@ -56,8 +71,8 @@
         // leaves fallback null.
         SheetFlags resolvedFallback = (defaultsMask & 0x80) != 0 ? parent : fallback;
         SheetFlags resolvedDefaultFallback = (defaultsMask & 0x100) != 0 ? parent : defaultFallback;
-        // No parameter feeds this field; it is true exactly when bit 0x200 is clear.
-        boolean resolvedEnabled = (defaultsMask & 0x200) == 0;
+        // Like the other bits, 0x200 replaces the argument with its default value, false.
+        boolean resolvedEnabled = (defaultsMask & 0x200) != 0 ? false : enabledByDefault;
         this.showIcon = showIcon;
         this.showText = showText;
         this.autoHide = autoHide;
